A radar cell can show a check box, but the box is only a picture. Tapping it does nothing by itself, and setting its state from code repaints it while the bound bean keeps the old value, so the two can disagree.

Let the owner of a cell opt in to having a tap on the check image toggle it, and be told of each such toggle with the cell and its bean. Changes made from code are not reported. The bean must always follow the state last set. Owners can opt out again, and cells whose owner never opts in must handle taps as today.

When a bean with isNeedCheckBox is bound, the cell looks up the check image, gives it one of two backgrounds according to bean.isChecked and tags it with bean.uid. That is all the image gets: no click handler, so the check box is a drawing that somebody else has to animate. The other half is setCheckState, which swaps the background and stops there. It never touches the bean.

That second point matters more once taps are involved. Take a bean with uid "u1", isNeedCheckBox true and isChecked true. Binding it paints R.drawable.rt. Calling setCheckState(false) today paints R.drawable.s3, yet getItemBean().isChecked is still true, and binding the same bean again paints R.drawable.rt. With the new behaviour the same call paints R.drawable.s3 and leaves isChecked false, so a later bind of that bean paints R.drawable.s3 again.

A toggle needs a starting value, and there are two candidates: a private boolean in the view recording what was last painted, or the bean itself. I choose the bean. The class already stores the status there rather than in a field of its own, as the comment in setStatus says, and owners read the bean through getItemBean. A second copy of the check state would only create another pair of values that can drift apart. So setCheckState writes its argument to the bean, and the tap path goes through setCheckState instead of painting separately.

This is a visible difference for existing callers, so I look at what they do. RadarLayout calls itemView.setCheckState(bean.isChecked), passing a value it has just read from a bean. That is probably the bean bound to the cell, or a copy for the same uid, and in either case the write stores the value the caller already considers current. It still has to be checked that nobody relies on the bound bean staying stale after that call.

I keep the order inside setCheckState as paint first, store second. The method still requires that a check box bean has been bound at some point, because checkView is null before that. Painting first means a premature call fails exactly where it fails now, and it does so before any bean has been altered.

Tapping has to be opt-in. The layout that owns the cells probably has its own click handling on the cell as a whole, and an image that becomes clickable takes the touch for itself, so the parent's handler no longer fires for that spot. Making every check image clickable would silently change those screens. I therefore tie the behaviour to a listener: no listener, no click handler. I also considered letting the whole cell toggle, but that would compete directly with whatever handler the owner puts on the cell, so only the image takes part.

The listener may be set before or after the first bind, since an owner that creates cells in code may do either. If checkView is still null, the setter just remembers the listener, and the bind installs the handler next to where it sets the tag. If the image is already known, the setter installs it at once. A single handler object serves the cell for its lifetime, because it reads the current bean when the tap arrives and does not capture one.

Opting out has a trap in the platform. View.setOnClickListener marks a view as clickable, even when it is given null, so clearing the handler alone would leave an image that swallows taps and does nothing with them. The setter clears the handler and then calls setClickable(false), in that order. It does so only if a listener was set before, so passing null to a cell that never had one leaves the image untouched.

The cross-fade is the subtle case. The animated path stores the new bean at once while the old content is still fading out. Suppose the cell shows "u1" and is being replaced by "u2", both with check boxes. A tap during the fade lands on the image drawn for "u1", but the bean field already holds "u2", so a naive toggle would flip a person the user has not seen yet. The tag solves this: it still says "u1" until the rebind, so I compare it with bean.uid and ignore the tap on a mismatch. TextUtils.equals also copes with a null uid.

If the fade replaces a bean with another for the same uid, the tap counts, the incoming bean is changed, and the bind after the fade paints from that bean, so the result holds. If the incoming bean does not want a check box, the isNeedCheckBox test drops the tap. Without that test, a plain bean with the same uid could be altered through an image that is about to disappear.

Only taps are reported. Calls to setCheckState and binds come from the owner, who already knows about them, and reporting them would invite loops. It also gives owners a simple way to refuse a tap: inside the callback they can call setCheckState with the previous value, which repaints and restores the bean without a second callback. By the time the listener runs, the image and the bean both hold the new state, so it needs only the cell and the bean as arguments.

A test should bind a check box bean with isChecked true, set a listener, perform a click on the image and expect isChecked false and exactly one callback; a second click should bring it back to true. It should cover a listener set before the bind as well as after, setCheckState(false) updating the bean without a callback, and the image being neither clickable nor reporting after the listener is cleared. The last case worth pinning down is a click between the start of an animated swap from "u1" to "u2" and the rebind, which must leave both beans as they were.

@@ -3,9 +3,11 @@
  * check box, and binds it from a RadarItemBean. Callers pass a bean to setBeanWithAnimate or
  * setBeanWithoutAnimate. Both lead to setBeanWithoutAnimate, which fills the views and calls
  * setStatus. The animated path also fades the old content out and the new content in. The cell
- * keeps the bound bean and changes it, because setStatus writes the new status back into it.
- * setCheckState works only after a bean with isNeedCheckBox has been bound, because that binding
- * is what looks up the check image.
+ * keeps the bound bean and changes it: setStatus writes the new status back into it, and
+ * setCheckState the new check state. setCheckState works only after a bean with isNeedCheckBox
+ * has been bound, because that binding is what looks up the check image. With an
+ * OnCheckChangeListener set, a tap on that image toggles it too; without one the cell only draws
+ * the check box and leaves taps to its owner.
  */
 package com.alibaba.android.babylon.biz.map.widget;
 
@@ -36,6 +38,21 @@
      */
     private ImageView checkView = null;
     private RadarItemBean bean;
+    /**
+     * Null unless the owner wants taps on the check image to toggle it.
+     */
+    private OnCheckChangeListener checkListener = null;
+    /**
+     * One click handler for the life of the cell. It reads the bean at the time of the tap, so
+     * rebinding the cell does not need a new one.
+     */
+    private final View.OnClickListener checkClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleCheck();
+        }
+    };
 
     public RadarItemView(Context context) {
         super(context);
@@ -93,6 +110,17 @@
         Friend, // 负责显示信息，并提供点击聊天的功能
         Sent, // 显示等待对方接受的信息
         Hi // 显示待接受信息，并且提供点击接受的功能
+    }
+
+    /**
+     * Told when the user toggles a cell by tapping its check image. Not called for setCheckState
+     * or for a bind, because the owner already knows about those.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Runs after the image is repainted; bean.isChecked already holds the new state.
+         */
+        void onCheckChange(RadarItemView view, RadarItemBean bean);
     }
 
     public void setBeanWithAnimate(final RadarItemBean bean) {
@@ -150,6 +178,10 @@
             checkView.setBackgroundResource(bean.isChecked ? R.drawable.rt : R.drawable.s3);
             // The check image carries the bean's uid as its tag.
             checkView.setTag(bean.uid);
+            // Only a listening owner makes the image tappable; otherwise it is left alone.
+            if (checkListener != null) {
+                checkView.setOnClickListener(checkClick);
+            }
             findViewById(R.id.ab1).setVisibility(View.VISIBLE);
         } else {
             // Restores the normal label and hides the check box row, so a cell bound earlier in
@@ -162,6 +194,26 @@
 
     public RadarItemBean getItemBean() {
         return this.bean;
+    }
+
+    /**
+     * Lets a tap on the check image toggle it, and tells the listener about each such tap. May be
+     * called before or after a bean is bound. Passing null makes the image passive again.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        boolean wasListening = this.checkListener != null;
+        this.checkListener = listener;
+        // A cell that has not shown a check box yet gets its click handler when one is bound.
+        if (checkView == null) {
+            return;
+        }
+        if (listener != null) {
+            checkView.setOnClickListener(checkClick);
+        } else if (wasListening) {
+            checkView.setOnClickListener(null);
+            // Clearing the handler alone would leave the image clickable and swallowing taps.
+            checkView.setClickable(false);
+        }
     }
 
     public void setStatus(RadarItemStatus status) {
@@ -209,5 +261,18 @@
     public void setCheckState(boolean isChecked) {
         // Needs checkView, so call it only after binding a bean with isNeedCheckBox.
         this.checkView.setBackgroundResource(isChecked ? R.drawable.rt : R.drawable.s3);
+        // Stored in the bean like the status, so the next tap or bind starts from this state.
+        this.bean.isChecked = isChecked;
+    }
+
+    private void toggleCheck() {
+        // During a fade-out the bean is already the next one while the image still shows the old
+        // one, so a tap counts only if the image's uid tag matches the bean.
+        if (checkListener == null || !bean.isNeedCheckBox
+                || !TextUtils.equals((String) checkView.getTag(), bean.uid)) {
+            return;
+        }
+        setCheckState(!bean.isChecked);
+        checkListener.onCheckChange(this, bean);
     }
 }
